The request-path tests cover only one request that succeeds and refusals that arrive through init. Nothing checks that several requests queued back to back each get sent, answered once and stored. Nothing checks that an HTTP error on a bare request reaches that request's own error listener rather than its success one. These are the two basic guarantees of the queue that every SDK call relies on, and today a regression in either could pass unnoticed. The tests should pin both down, and the shared way of posting a request should not be copied into each case.

Today the first test builds one HttpRequest by hand. It uses method 1, the BugLy path under UrlConfig.apiHost, and a params map. The success listener appends "code msg" to results and the error listener appends "error " plus the exception message. The request goes to HttpManager's queue, and the test waits with Idle.until until results is non-empty. It then expects exactly "1 ok" and checks that GameServer's crashLogs holds the message. The second test reaches failures only through GameSDK.init, where the SDK turns an error into an onInitFinish code 0 with "SDK初始化失败：" in front.

This leaves two gaps in a file whose job is the request path itself. First, there is only ever one request in the queue at a time. A queue that dropped, merged or answered twice when several requests are added together would still pass. Second, the error listener the first test wires up is never exercised directly. The 404 case goes through init, so a bug that called the success listener with an empty or default BaseResponse, or one that never called either listener, would only show as a changed init message, if at all.

I want two new cases. One queues three BugLy requests without waiting between them. It waits until results holds three entries, expects exactly three "1 ok" strings, and checks that each message is in crashLogs. The other points the API at a path the server does not serve and posts one BugLy request. It expects a single result starting with "error ", and no stored log for that message.

Both cases, like the existing one, need the same long constructor call, with both listeners writing into results. Copying it three times invites drift, for example one case quietly using a different listener format. So I pull it into a private post(path, params) helper next to init(). The first test calls it with "api/BugLy". Its behaviour is unchanged: the same method, URL, response type and listeners, only written once.

For the 404 case I deliberately do not guess at a new unserved path such as "api/none". The refusals test already shows that "https://api." + UrlConfig.domain + "/none/" used as apiHost gives "Unexpected response code 404 for ...". I reuse exactly that base and post to "api/BugLy" under it. tearDown calls UrlConfig.setDomain(UrlConfig.domain), which the refusals test already relies on to undo its apiHost change. So the same reset covers the new case, and no extra cleanup is needed.

I assert only the "error " prefix, not the full text. What e.getMessage() returns for a status error depends on the HTTP library, and it may well be null, giving "error null". The point of the case is which listener fires, not the wording. I also check results.size() is 1 after the wait. A request must not call both listeners, and a success after an error would break that. The crashLogs check uses a distinctive message, "unserved", so it cannot clash with logs from other cases. setUp calls Idle.server() first, which probably gives each test a fresh store anyway.

For the queued case the three messages are "first 1", "second & 2" and "third = 3". They are distinct, so each contains() check proves a separate request arrived, and two of them carry the & and = that matter to form encoding. The order in which replies arrive is not guaranteed by a queue with several workers. Since all three replies read "1 ok", comparing against List.of("1 ok", "1 ok", "1 ok") is order-free in practice. The wait condition is results.size() == logs.size(), not non-empty, so the test does not check too early after the first reply.

Take an example. Under the present lines, if HttpManager silently kept only the last added request, no test would notice. Under the new lines, results would reach size one and stay there. Idle.until would give up, and the first assertTrue fails. Likewise, if a 404 were handed to the success listener as a BaseResponse with code 0 and no msg, results would read "0 null". The new case's startsWith("error ") check rejects that, while the init-based check would only see a different message string.

Outside the tests themselves, the file-top comment describes what the class checks. It must now mention the queued requests and the direct error-listener case, or it becomes incomplete. The new case needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The ISDKCallBack methods, the init() helper and the refusals test stay as they are. No existing assertion is loosened.

In all, there are five places: the top comment, the import, the first test switched to the helper, the two new tests placed before the refusals test, and the helper placed after init(). Every one of them serves the single aim of covering the queue's multi-request and error-delivery behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sends requests through HttpManager's queue to GameServer. A signed request whose value has
- * awkward characters, next to a null value, must be stored by the server exactly as sent. A wrong
+ * awkward characters, next to a null value, must be stored by the server exactly as sent. Several
+ * requests queued together must each be answered once and stored, and a 404 on a bare request must
+ * reach that request's error listener, never its success one. A wrong
  * app key, a 404 and a non-JSON body must each reach onInitFinish as code 0. The class is its own
  * ISDKCallBack: onInitFinish appends code and message to results, and the other callbacks do
  * nothing. setUp keeps the default crash handler so tearDown can restore it along with the domain
@@ -9,6 +11,7 @@
 package com.ixlevex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,45 @@
         params.put("msg", log);
         // A null value is sent alongside it, and the request must still succeed.
         params.put("stack", null);
-        HttpManager.getInstance().addRequest(new HttpRequest<BaseResponse>(1, UrlConfig.apiHost + "api/BugLy", params,
-                BaseResponse.class, r -> results.add(r.code + " " + r.msg), e -> results.add("error " + e.getMessage())));
+        post("api/BugLy", params);
 
         assertTrue(Idle.until(() -> !results.isEmpty()));
         assertEquals(List.of("1 ok"), results);
         // The server kept the message exactly as given.
         assertTrue(GameServer.store().crashLogs.contains(log));
+    }
+
+    /** Requests queued back to back are all sent, each answered once and stored as given. */
+    @Test
+    public void queuedRequestsEachReachTheServer() {
+        List<String> logs = List.of("first 1", "second & 2", "third = 3");
+        for (String log : logs) {
+            Map<String, String> params = new HashMap<>();
+            params.put("msg", log);
+            post("api/BugLy", params);
+        }
+
+        // Waits for every reply, not just the first, before checking.
+        assertTrue(Idle.until(() -> results.size() == logs.size()));
+        assertEquals(List.of("1 ok", "1 ok", "1 ok"), results);
+        for (String log : logs) {
+            assertTrue(GameServer.store().crashLogs.contains(log));
+        }
+    }
+
+    /** An HTTP error status on a bare request reaches its error listener alone, and nothing is stored. */
+    @Test
+    public void httpErrorReachesTheErrorListener() {
+        // The same unserved base as in the init case below, which the server answers with a 404.
+        UrlConfig.apiHost = "https://api." + UrlConfig.domain + "/none/";
+        Map<String, String> params = new HashMap<>();
+        params.put("msg", "unserved");
+        post("api/BugLy", params);
+
+        assertTrue(Idle.until(() -> !results.isEmpty()));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("error "));
+        assertFalse(GameServer.store().crashLogs.contains("unserved"));
     }
 
     /** A refused sign, an HTTP error status and a reply that is not JSON each end AppInit as a failure. */
@@ -116,6 +151,12 @@
         return results.get(0);
     }
 
+    /** Queues a POST to path under apiHost; its reply or error is appended to results. */
+    private void post(String path, Map<String, String> params) {
+        HttpManager.getInstance().addRequest(new HttpRequest<BaseResponse>(1, UrlConfig.apiHost + path, params,
+                BaseResponse.class, r -> results.add(r.code + " " + r.msg), e -> results.add("error " + e.getMessage())));
+    }
+
     @Override
     public void onInitFinish(int code, String msg) {
         results.add(code + " " + msg);
